When a translation stops partway, the user only gets an error title and an interrupted job. Cues that were already translated do not reach the output, so finished work looks lost until a resume succeeds. After a failure, whether in a new or a resumed translation, show what the stored job has already translated. If nothing was translated, leave the output as it is today.

Both translation paths end a failure the same way. They look up the stored job by id, then copy the current UI state with `translating = false`, `interruptedTask = d` and a title. Neither copy mentions `translatedText` or `translatedItems`, so those fields keep whatever they held before the failure. The job row in `d` is already in hand, and it carries `cuesJson`, but nothing reads the cues from it at this point.

The smallest useful step is to take the cues from that row and put them into the state together with the interruption. I prefer this to collecting progress in memory, because the stored job is also what a resume continues from, so the output and the resume point agree. It does rest on the repository saving translated cues as it goes. That is probably so, since the row is kept for resuming, but it still has to be checked. Both failure paths need the same logic, so I put it in one private extension on `SubtitleUiState`, called just before the existing `copy`. The fields that `copy` sets today keep their values.

Take an SRT job with three cues, where the first two are translated as "Hola" and "Adiós" and the third chunk fails. If `translatedText` is empty beforehand, it is still empty after the failure under the present lines. With the change, `translatedItems` holds all three cues and `translatedText` is the SRT rendering of them. The third cue is passed to the writer untranslated, and the writer probably prints its source text. For a VTT job the same cues go through `writeVtt`. If the first chunk fails and no cue has `isTranslated` set, the state keeps its present output in both versions.

Two other cases must also leave the output alone. The lookup can return no row, and then there is nothing to show. The stored cues might also fail to parse. The parsing happens before the state is written, so an exception there would skip the write and leave `translating` true, with the original error never shown. I therefore catch it and return the state unchanged, so the interruption is still reported. The failure copy does not touch `finished`, so partial output is never marked as complete by this code. Any screen that treats a non-empty `translatedText` as a completed translation should be checked, because it can now be filled after an error.

Tests should fail a translation after some cues are stored, once for a new job and once for a resumed one. They should check that `translatedItems` matches the stored cues, that `translatedText` is in the job's format, and that `interruptedTask` and `title` are set as before. A further case with no translated cues should pin down that an earlier `translatedText` survives, and one with unreadable `cuesJson` should still end with `translating` false.

@@ -189,11 +189,12 @@
             val u = k.exceptionOrNull() ?: return Unit
             // The stored job is looked up again by id and placed in interruptedTask. The
             // exception's message becomes the title, or a default string when the message is null.
+            // Cues that were translated before the failure are shown as partial output.
             val d = ea.repository.dao.findById(result.jobId)
             val d1 = ea.stateFlow
             val value1 = d1.value
             val localizedMessage = u.localizedMessage
-            d1.value = value1.copy(
+            d1.value = value1.withPartialOutput(d, format).copy(
                 translating = false,
                 interruptedTask = d,
                 title = localizedMessage ?: ea.getStringRes(R.string.error_translation_interrupted),
@@ -245,7 +246,8 @@
             val d1 = t.stateFlow
             val value = d1.value
             val localizedMessage = s.localizedMessage
-            d1.value = value.copy(
+            // As on the resume path, cues translated before the failure are shown.
+            d1.value = value.withPartialOutput(d, c1).copy(
                 translating = false,
                 interruptedTask = d,
                 title = localizedMessage ?: t.getStringRes(R.string.error_translation_interrupted),
@@ -253,4 +255,25 @@
             Unit
         }
     }
+
+    /**
+     * Returns this state with the stored job's cues as its translated output, written in the given
+     * format. The state is returned unchanged when there is no job or none of its cues has been
+     * translated yet.
+     */
+    private fun SubtitleUiState.withPartialOutput(
+        job: SubtitleJobEntity?,
+        format: SubtitleFormat,
+    ): SubtitleUiState {
+        if (job == null) return this
+        // Unreadable cues must not keep the interruption itself from being reported.
+        val cues = try {
+            SubtitleConverters.parseCues(job.cuesJson)
+        } catch (e: Exception) {
+            return this
+        }
+        if (cues.none { it.isTranslated }) return this
+        val text = if (format == SubtitleFormat.SUBTITLE_VTT) SubtitleWriter.writeVtt(cues) else SubtitleWriter.writeSrt(cues)
+        return copy(translatedText = text, translatedItems = cues)
+    }
 }
